Version information comes from two resources, one for the application and one for the platform, merged into a single set. When both define the same key, the platform's value silently wins, and afterwards nobody can find out what the application's resource said, or even which keys it supplied. That makes version details misleading when someone is checking what was deployed. Version should let callers list the keys the application's resource defines, look up the value it gave for a key, and ask whether the merged value differs from it. Existing lookups must keep returning exactly what they return today.

The static initializer of Version fills a single Properties object, _properties, from two resources: first the one named by APP_PROPERTIES_RESOURCE_NAME, then the one named by PLATFORM_PROPERTIES_RESOURCE_NAME. Because both go into the same object, the second read replaces the value of any key the first one already set. By the time the class is usable, only the merged result remains. getPropertyValue reads from that merged object and returns null only for a key found in neither resource, so it gives no hint that a value was replaced or where it came from.

This matters most where version properties are shown wholesale. Several callers loop over getPropertyKeys, among them a database statistics page and a runtime environment helper, and the values end up in diagnostic output. Someone reading such output sees one value per key and has every reason to take it as the application's, although the platform's resource may have supplied it. The information needed to tell the difference exists for a moment during initialization and is then overwritten.

Suppose the application's resource sets a key build.date to 2014-03-01 and the platform's sets the same key to 2014-01-15. Today getPropertyValue("build.date") gives 2014-01-15, and 2014-03-01 is unreachable. With the change that call still gives 2014-01-15, while getAppPropertyValue("build.date") gives 2014-03-01 and isAppPropertyReplaced("build.date") is true. For a key that only the platform defines, getPropertyValue gives the platform's value as before, getAppPropertyValue gives null, and isAppPropertyReplaced is false, since there was no application value to replace.

The natural moment to capture the application's side is between the two reads, when _properties holds the application's entries and nothing else. I copy them into a second Properties, _appProperties, at that point. The alternative of reading each resource into its own object and then combining them is more symmetrical, but it would change how the merged object is built, and the iteration order of its keys could shift with it. Since callers loop over the keys, I prefer to leave the merged object filled by the same two calls in the same sequence. Reading the application's resource a second time would also work, but it repeats work for data already in hand.

Reversing the precedence, so that the application wins, would be a different change altogether. It would alter what getPropertyValue returns for shared keys, and probably what accessors such as getAppName return too if a platform resource happened to define their keys. The need here is to see both sides, not to pick a new winner, so the merge rule stays and I spell it out in the class comment, where a reader looking for these methods will find it.

For isAppPropertyReplaced I compare values rather than test whether both resources define the key. If both give 2014-03-01, the merged value is still what the application said, and answering true would send someone after a difference that does not exist. The method's comment states this, because the other reading is plausible. A Properties object cannot hold null values, so a null from _appProperties reliably means that the application's resource lacks the key, and the comparison is skipped in that case.

The key listing returns Object[], matching getPropertyKeys, so code that loops over one can loop over the other unchanged. The value lookup returns String, because getProperty yields a String and a new method has no reason to widen it. Both hand out copies or immutable values, so a caller cannot alter the stored application entries through them.

A test should supply an application and a platform resource on the context class path before Version is first used, because the loading happens once in the static initializer. Four keys cover the cases: one only in the application's resource, one only in the platform's, one in both with different values, and one in both with equal values. For each it should pin down getPropertyValue, to show that the merged result is unaffected, alongside the three new answers. It should also check that getAppPropertyKeys contains the shared keys and leaves out the platform-only one.

@@ -10,11 +10,18 @@
 /**
  * Version provides static access to the application- and platform-specific version information, read from the
  * version properties resources on the context class path.
+ * <p>
+ * The two resources are merged, and the platform's value wins for a key present in both. What the application's
+ * resource gives on its own stays available through {@link #getAppPropertyKeys()} and
+ * {@link #getAppPropertyValue(String)}.
  */
 public final class Version {
 
 	// a Properties instance that stores the properties from the version properties files
 	private static Properties _properties = null;
+
+	// a Properties instance that stores the properties from the application's version properties file alone
+	private static Properties _appProperties = null;
 
 	static {
 		// Both resources load into one Properties, and the platform file is read second. A key
@@ -24,6 +31,12 @@
 		_properties = new Properties();
 
 		readProperties (_properties, Property.APP_PROPERTIES_RESOURCE_NAME);
+
+		// Copy the application's entries before the platform resource is read, since that read
+		// replaces the value of any key present in both.
+		_appProperties = new Properties();
+		_appProperties.putAll (_properties);
+
 		readProperties (_properties, Property.PLATFORM_PROPERTIES_RESOURCE_NAME);
 	}
 
@@ -179,4 +192,38 @@
 		return _properties.getProperty(key);
 	}
 
+	/**
+	 * Returns the keys that the application's version properties resource defines, including those that the
+	 * platform's resource defines as well.
+	 *
+	 * @see #getPropertyKeys()
+	 */
+	public static Object[] getAppPropertyKeys() {
+		return _appProperties.keySet().toArray();
+	}
+
+	/**
+	 * Returns the value that the application's version properties resource gives for the key, even if the
+	 * platform's resource replaces it in the merged properties.
+	 *
+	 * @param key	the name of the property
+	 * @return the application's value, or null if the application's resource does not define the key
+	 * @see #getPropertyValue(String)
+	 */
+	public static String getAppPropertyValue(String key) {
+		return _appProperties.getProperty(key);
+	}
+
+	/**
+	 * Returns whether the platform's resource replaced the application's value for the key with a different one.
+	 * A key that both resources define with the same value does not count as replaced.
+	 *
+	 * @param key	the name of the property
+	 */
+	public static boolean isAppPropertyReplaced(String key) {
+		// A null here means that the application's resource does not define the key.
+		String appValue = getAppPropertyValue(key);
+		return appValue != null && !appValue.equals(getPropertyValue(key));
+	}
+
 }
